A nested type such as Map.Entry, written without its package and found through a rule row, loses its outer class when it is only loadable and not yet in the project. It is then filed directly under the package. It should resolve inside its outer class, as project types already do, so the model shows the right owner.

matchQualified accepts a rule row in two ways: the project already has a classifier of that name, or the class loader can load it. With tail set, the project match extends the row with every segment of the type except the last, each marked with "$". The loader match just returns the bare row, although it has loaded the nested binary name built with the "$" separator. The outer class is known at that point and is dropped.

Take the row {"java","util"} and the type {"Map","Entry"}, with no such classifier in the project. The name becomes "Map$Entry", "java.util.Map$Entry" loads, and the present result is {"java","util"}, so Entry looks like a top-level member of the package. With the change the result is {"java","util","Map$"}. For a project classifier the result is already of that form, so the same type gets a different owner depending only on how it was found.

I could repeat the appending loop in the loader branch, but two copies are how the branches would drift apart again. I prefer to settle first whether the type exists, asking the project and then the loader only if the project has nothing, and to build the path in one place. The order of the checks, the choice of the first matching row and the swallowed ClassNotFoundException all stay. Without tail the row itself is still returned. The method comment credits only the project match with the outer segments, so it has to change too.

ClassifierBinding passes the result of resolvePackagePath on to resolveNamespace, so it will notice the longer path for such types; that is the intended difference. An Entry already filed under the package in an existing model is not moved by this. A test should pin the Map.Entry case with an empty project, a deeper type {"A","B","C"} gaining "A$" and "B$", and a single loadable name still yielding the plain row.

@@ -392,8 +392,8 @@
 	
 	/**
 	 * Returns the first rule row under which the type exists, as a project classifier or as a
-	 * loadable class. When tail is set, nested segments are joined with "$", and a project match
-	 * appends each outer segment with "$".
+	 * loadable class. When tail is set, nested segments are joined with "$", and the outer
+	 * segments, each marked with "$", are appended to the row for either kind of match.
 	 */
 	private String[] matchQualified(ModelDocument context, String[][] rows, String[] type, boolean tail){
 		String[] found = null;
@@ -414,7 +414,15 @@
 			for(int j = 1; j < type.length; j++){
 				name = name + separator + type[j];
 			}
-			if(findClassifierByName(context, pkg, name) != null){
+			boolean exists = findClassifierByName(context, pkg, name) != null;
+			if(!exists){
+				try{
+					classLoader.loadClass(pkg + "." + name);
+					exists = true;
+				}catch(ClassNotFoundException e){
+				}
+			}
+			if(exists){
 				if(!tail){
 					return row;
 				}
@@ -424,12 +432,6 @@
 					found = appendName(found, type[j] + "$");
 				}
 				return found;
-			}
-			
-			try{
-				classLoader.loadClass(pkg + "." + name);
-				return row;
-			}catch(ClassNotFoundException e){
 			}
 		}
 		return null;
